Holding a repeatable touch screen button fires one event every half second for as long as it is held, however long that is. On the step buttons of the tower departure change bar and the list scroll buttons, walking a value a long way means many seconds of holding at one slow pace. The repeat should speed up step by step during a long hold, down to a sensible floor, so short holds stay precise. Callers that want the fixed pace need a way to switch the speed-up off.

Today a press on an enabled button creates a new javax.swing.Timer with INITIAL_DELAY as its first delay and sets its repeat gap to RECLICK_DELAY. Each tick fires an action event with the button as source and its current action command. The timer only stops on mouse release or when the button is disabled. The gap between ticks never changes during a hold. With the constants as they stand, the first event comes 250 ms after the press, and after that one comes every 500 ms. The comment on INITIAL_DELAY already notes that a 1000 ms hold gives events at about 250 ms and 750 ms.

That fixed pace is what makes long holds slow. The change bar buttons step a value between a minimum and a maximum, and the query panel buttons step through a list. Holding a button for five seconds gives only ten events, at 250, 750, 1250 and so on up to 4750 ms. Lowering RECLICK_DELAY would speed up long holds, but it would also make short holds overshoot, because the first few steps would come too quickly to stop on a target. What is wanted is the usual auto-repeat shape: the first steps are slow, then the pace quickens.

I keep the existing timer and change its delay as the hold goes on. The button gets a tick counter, reset on every enabled press. After every ACCELERATION_INTERVAL ticks, set to 5, the gap loses ACCELERATION_STEP of 100 ms, but it never goes below MINIMUM_RECLICK_DELAY of 100 ms. Starting from 500 ms, the gap goes to 400, 300, 200 and finally 100 ms, then stays there. Linear steps with a floor are easy to predict and easy to tune with three constants.

How the new gap takes effect matters. Timer.setDelay alone only changes the gap the timer queue uses on its next reschedule, and that may already have happened by the time the listener runs. To make it exact, the helper sets both the initial delay and the delay to the new value and calls restart. Restart is stop then start, and start uses the initial delay, so the next tick comes exactly the new gap after the tick that caused the change. Setting the initial delay on this timer does no harm, because every press builds a fresh timer from INITIAL_DELAY.

The nastiest edge case comes from the listeners themselves. The change bar probably disables its plus button when the value reaches the maximum, and it may do so inside the action handler. Our setEnabled override stops the timer in that case. If the acceleration then called restart without checking, it would start the timer again on a disabled button and keep firing past the limit. So the helper does nothing unless the timer is still running. It also does nothing when the ticking timer is not the one held in the timer field.

That second condition ties in with an existing gap in press handling. A second press without a release in between, which can happen on a touch screen when a release is lost, replaces the timer field but leaves the old timer running. It would then keep ticking with no way to stop it. Since the counter is now shared state, a leftover timer would also count into the new hold. The press handler therefore stops a running timer before it builds the new one, and the source check in the helper covers anything left over. The anonymous listener gets its timer from ae.getSource(), which javax.swing.Timer sets to itself.

Acceleration is on by default, because the two callers I know of are exactly the step-and-scroll uses that gain from it. Still, a scroll button over a short list might prefer the fixed pace. I add a public setter and getter for it. The flag is a plain field initialised to true. It is set after the superclass constructor has run init, but init only registers the mouse listener and the flag is read only on ticks, so the order does no harm. Switching the flag off in the middle of a hold stops further shrinking but keeps the gap already reached. I document that rather than resetting the running timer.

Take a 1000 ms hold. Before, it gives events at about 250 and 750 ms. After, it gives the same two, because the counter only reaches 2 and the first change happens at 5. Short taps and brief holds behave exactly as before. The INITIAL_DELAY comment stays true, and so does the note on RECLICK_DELAY that setDelay leaves the initial delay as constructed. I reword that note only to say the gap starts there and may shrink.

Take a 5000 ms hold. Before, it gives ten events, the last at about 4750 ms. After, the first five come at 250, 750, 1250, 1750 and 2250 ms, and the fifth cuts the gap to 400 ms. The next five come at 2650, 3050, 3450, 3850 and 4250 ms, and the tenth cuts the gap to 300 ms. Then come 4550 and 4850 ms, so twelve events in all. In a longer hold, the twentieth tick brings the gap to 100 ms, and it stays there.

Nothing changes for code that uses the button today. Both constructors, actionPerformed, setEnabled and the event source and command stay as they are. The release handler is untouched, and it still stops the current timer. The only difference callers see is more events per long hold, plus the new switch.

The class javadoc describes a fixed repeat every RECLICK_DELAY milliseconds and the file header says nothing about the pace, so I update both to mention the speed-up and the floor. The new constants and the helper get comments in the same style as the existing ones.

A test should fire ticks through the timer's listener and check the delay: 500 after four ticks, 400 after five, and 100 at the floor with no lower value. It should check that a listener calling setEnabled(false) inside the handler leaves the timer stopped. It should check that a second press stops the first timer, and that with acceleration switched off the delay stays at 500 ms after twenty ticks.

@@ -3,7 +3,8 @@
  * The init override adds a mouse listener that starts a Swing timer on press and stops it on
  * release. Each timer tick fires an action event with this button as the source and its current
  * action command. The press handler, the release handler and setEnabled all share the one timer
- * field, and disabling the button stops that timer.
+ * field, and disabling the button stops that timer. During a long hold the gap between ticks
+ * shrinks step by step down to a floor, unless a caller switches acceleration off.
  */
 package selveria.cfmu.chmi.view.atfcm;
 
@@ -19,15 +20,16 @@
 
 	/**
 	 * This button implements continuous press functionality:
-	 * while it is held down, the action event is re-fired
-	 * every RECLICK_DELAY milliseconds.
+	 * while it is held down, the action event is re-fired,
+	 * first every RECLICK_DELAY milliseconds and then faster
+	 * the longer it is held.
 	 */
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Milliseconds between repeated events after the first one; setDelay changes only this gap and
-     * leaves the initial delay as it was.
+     * Milliseconds between repeated events at the start of a hold; setDelay changes only this gap
+     * and leaves the initial delay as it was. With acceleration on, the gap shrinks from here.
      */
     private static final int RECLICK_DELAY    = 500;
     /**
@@ -35,11 +37,33 @@
      * for 1000 ms fires events at about 250 ms and 750 ms.
      */
     private static final int INITIAL_DELAY   =  250;
+    /**
+     * Number of ticks fired at one gap before the gap shrinks.
+     */
+    private static final int ACCELERATION_INTERVAL = 5;
+    /**
+     * Milliseconds taken off the gap each time it shrinks.
+     */
+    private static final int ACCELERATION_STEP     = 100;
+    /**
+     * The gap never shrinks below this many milliseconds.
+     */
+    private static final int MINIMUM_RECLICK_DELAY = 100;
 
     /**
      * Null until the first press while enabled; each such press replaces it with a new timer.
      */
     private javax.swing.Timer timer;
+
+    /**
+     * Ticks fired by the current timer since the last enabled press.
+     */
+    private int repeatCount;
+
+    /**
+     * Whether the gap between ticks shrinks during a long hold; on by default.
+     */
+    private boolean repeatAcceleration = true;
 
 	public RepeatableTouchScreenButton(String text) {
 		super(text);
@@ -47,6 +71,19 @@
 	
 	public RepeatableTouchScreenButton(Icon icon) {
 		super(icon);
+	}
+
+	/**
+	 * Switches on or off the speeding up of repeated events during a long hold. It is on by
+	 * default; switching it off keeps the gap at RECLICK_DELAY for the whole hold. A hold already
+	 * under way keeps the gap it has reached.
+	 */
+	public void setRepeatAcceleration(boolean enabled) {
+		repeatAcceleration = enabled;
+	}
+
+	public boolean isRepeatAcceleration() {
+		return repeatAcceleration;
 	}
 
 	/**
@@ -62,6 +99,11 @@
 	        public void mousePressed(MouseEvent e) {
 	    	    // A press on a disabled button starts no timer.
 	    	    if(isEnabled()){
+	    	    	// A press without a release before it must not leave the old timer ticking.
+	    	    	if(timer != null && timer.isRunning()){
+	    	    		timer.stop();
+	    	    	}
+	    	    	repeatCount = 0;
 			    	timer = new javax.swing.Timer(INITIAL_DELAY, new ActionListener(){
 			    		@Override
 			            public void actionPerformed(ActionEvent ae) {
@@ -70,6 +112,8 @@
 				                    RepeatableTouchScreenButton.this,
 				                    ActionEvent.ACTION_PERFORMED,
 				                    getActionCommand()));
+				            repeatCount++;
+				            accelerateRepeat((javax.swing.Timer) ae.getSource());
 				        }
 				    });
 			    	timer.setDelay(RECLICK_DELAY);
@@ -112,4 +156,26 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Shortens the gap of the running timer after every ACCELERATION_INTERVAL ticks, down to
+	 * MINIMUM_RECLICK_DELAY. Does nothing when acceleration is off, when the ticking timer is not
+	 * the current one, or when it has been stopped, for instance by a listener that disabled this
+	 * button on the tick just fired.
+	 */
+	private void accelerateRepeat(javax.swing.Timer source) {
+		if(!repeatAcceleration || source != timer || !source.isRunning()){
+			return;
+		}
+		if(repeatCount % ACCELERATION_INTERVAL != 0){
+			return;
+		}
+		int nextDelay = Math.max(MINIMUM_RECLICK_DELAY, source.getDelay() - ACCELERATION_STEP);
+		if(nextDelay != source.getDelay()){
+			// restart uses the initial delay, so the next tick comes nextDelay after this one.
+			source.setInitialDelay(nextDelay);
+			source.setDelay(nextDelay);
+			source.restart();
+		}
+	}
+
 }
